The unit conversion factors in the geodata constants do not agree with each other. Ten tenth-miles come out short of a mile, and going from miles to kilometers and back, or from kilometers to feet, drifts slightly from the exact mile and foot values. All factors should describe the same international foot and mile. Code that takes the tenth mile as a whole number of millimeters must keep its current value.

The mile and the foot are already exact here: INTERNATIONAL_STATUTE_MILE_IN_MILLIMETERS is 1609344, FOOT_IN_MILLIMETERS is 304.8, and the metric double values match them. Three factors beside them are not. TENTH_MILE_IN_MILLIMETERS is cut to 160934, with a comment that admits the truncation. KILOMETER_IN_INTERNATIONAL_STATUTE_MILES is 0.6213712 and KILOMETER_IN_FEET is 3280.84, both decimal roundings of reciprocals that do not end. So the answer depends on which factor a calculation happens to pass through.

The errors are small but systematic, so they grow with distance. Ten tenth-miles give 1609340 mm today, 4 mm short of the mile, and a thousand of them fall 400 mm short of a hundred miles. One mile taken to kilometers and back is 1.609344 times 0.6213712, about 1.0000000125. The same 1.609344 km times 3280.84 gives about 5280.00017 feet, while MILE_IN_FEET says 5280. With the new values ten tenths make exactly 1609344.0 mm, and the other two come back to 1 mile and 5280 feet up to the rounding of double arithmetic.

I could simply type more digits into the two reciprocals, but that leaves independent literals which someone can later mistype or shorten again. Dividing 1 by INTERNATIONAL_STATUTE_MILE_IN_KILOMETERS and 1000 by FOOT_IN_METERS ties each one to its exact counterpart, and both of those are declared earlier in the class, so the references are legal. The expressions remain compile-time constants, which also means that classes using them have to be recompiled to pick up the new values. For the tenth mile a decimal literal is enough: the type is BigDecimal and the foot already carries a fraction the same way. It has to be built from a string, because a double argument would bring in binary noise.

The caller to watch is UserRegionMatcher, which reads the tenth mile through longValue(). That call drops the fraction, so 160934.4 still yields 160934 and its matching does not move. The flip side is that it keeps its own truncation, and whether it should scale differently is a separate question. Any code that uses the BigDecimal directly gets the extra 0.4 mm and a scale of 1 instead of 0. Users of the two kilometer factors see differences from about the eighth significant digit on, which probably matters only where a result is compared for exact equality.

The comments need to follow. The one on the tenth mile would become false, and the file header is a good place to state the shared definition, so that a later factor is held to it. A test should pin that the tenth mile times ten compares equal to the mile using compareTo, since equals also looks at scale, and that its longValue() is still 160934. It should also check the round trip through kilometers against 1 and the kilometer-to-feet route against MILE_IN_FEET, with a tolerance around 1e-9 that the old factors would fail.

@@ -2,6 +2,10 @@
  * Numeric constants shared by the geodata code: SQL decimal types for coordinates and distances,
  * Earth dimensions in millimeters, and unit conversion factors. GeodataUtils divides or multiplies
  * by the millimeter values to convert between units.
+ *
+ * All foot and mile factors follow the international foot of exactly 304.8 millimeters, and the
+ * mile of 5280 such feet. A factor that has no finite decimal form is computed from its exact
+ * counterpart instead of being written as a rounded literal, so that the factors agree.
  */
 package com.elnovio.pl.domain.geodata.util;
 
@@ -48,14 +52,23 @@
   public static final BigDecimal INTERNATIONAL_STATUTE_MILE_IN_MILLIMETERS = new BigDecimal(1609344L); // 5280 * 12 * 25,4
   public static final double     INTERNATIONAL_STATUTE_MILE_IN_METERS = 1609.344d;
   /**
-   * One tenth of the statute mile in millimeters: 160934.4, truncated.
+   * Exactly one tenth of the statute mile in millimeters. The value has a fraction, so
+   * longValue() truncates it to 160934.
    */
-  public static final BigDecimal TENTH_MILE_IN_MILLIMETERS = new BigDecimal(160934L);
+  public static final BigDecimal TENTH_MILE_IN_MILLIMETERS = new BigDecimal("160934.4");
   public static final BigDecimal FOOT_IN_MILLIMETERS = new BigDecimal("304.8"); // 12 * 25,4
   public static final double     FOOT_IN_METERS = 0.3048;
   public static final double     INTERNATIONAL_STATUTE_MILE_IN_KILOMETERS = 1.609344;
-  public static final double     KILOMETER_IN_INTERNATIONAL_STATUTE_MILES = 0.6213712;
-  public static final double     KILOMETER_IN_FEET = 3280.84;
+  /**
+   * Reciprocal of the mile in kilometers, about 0.62137119. Computed, so that converting miles to
+   * kilometers and back does not drift.
+   */
+  public static final double     KILOMETER_IN_INTERNATIONAL_STATUTE_MILES = 1.0 / INTERNATIONAL_STATUTE_MILE_IN_KILOMETERS;
+  /**
+   * 1000 meters divided by the foot in meters, about 3280.839895. Computed, so that a mile
+   * converted by way of kilometers agrees with MILE_IN_FEET.
+   */
+  public static final double     KILOMETER_IN_FEET = 1000.0 / FOOT_IN_METERS;
   public static final double     MILE_IN_FEET      = 5280.00;
 
 }
